Detail screens cannot learn when loading their one item fails. IGoodsDetailsView has a failure callback, and the order-submit and TA15 views do too. The product, order, deposit-order, help, alarm, used-device and repair detail contracts only declare success callbacks. When a request for one of them fails, the presenter has nothing to call, and the screen keeps waiting with no way to show a message or offer a retry. Each of these contracts should gain an optional failure path that carries a message. Screens that do not care must compile and behave exactly as they do today.

The file groups one nested view interface per screen. Most of them only describe success. The list screens extend BaseListView and BaseSwipeView, which probably already give them a way to stop refreshing or show an empty state. The single-item detail screens get only success callbacks with the parsed data. Those screens are IChanPinDetails, IMeOrderDetailsView, IDepositOrderDetailView, IHelpDetails, IAlarmInfoDetailView, IOldDetalsView and IBaoXiuDetaile. If a request behind them fails, the contract has no method a presenter can call to say so.

The file already shows that failure is worth reporting. IGoodsDetailsView pairs getHttpData with getHttpDataFail(). IMeOrderView has submitOrderFail(String Msg), and ITaView has getTa15Fail(String Msg). So the gap is not a design decision against failure callbacks. The detail screens simply never got one.

The order detail screen shows the problem most clearly. Its comment says the delivery address arrives as null when the server has none. So getShouHuoAddress(null) already means "no address". A failed request produces no call at all. A screen waiting on getOrderInfo cannot tell "still loading" from "gave up". Take a request for order details that times out. Today the screen is never called. With the new contract the presenter can call getOrderInfoFail with its message, for example "timeout". The screen can then stop its spinner and show that text.

The obvious approach is to add an abstract failure method to each of the seven interfaces. That would break every implementer at once. DepositOrderDetailActivity implements IHomeParentView.IDepositOrderDetailView directly and overrides depositOrderDetailData. AlarmInfoDetailActivity overrides getAlarmTime. Neither would compile until it also implemented the new method. The task also requires that screens which ignore failure stay untouched. So each new method gets an empty default body. A screen that does not override it behaves exactly as today. A screen that wants the message overrides it like any other callback.

Default methods need Java 8 language features. On Android that probably means the build already enables Java 8 source compatibility with desugaring. That still has to be checked before this lands. If the module were still on Java 7, this approach would not compile. The only compatible alternative would then be separate opt-in sub-interfaces, which would double the number of types a presenter has to check against.

I also considered one shared failure interface that all detail views extend. That would let a base presenter call a single method without knowing the screen. But a shared method with one name loses the pairing with each success callback. It would also collide in meaning on IMeOrderDetailsView, which has two separate loads: the order info and the delivery address. The file's own habit is to name the failure after the success call, as in getHttpData with getHttpDataFail and getTa15Success with getTa15Fail. I follow that. The new methods are getHttpDataFail(String Msg) on IChanPinDetails and getOrderInfoFail(String Msg) on IMeOrderDetailsView. Then come depositOrderDetailFail, getDetailsFail on IHelpDetails, getAlarmTimeFail, getDetailsFail on IOldDetalsView, and getBaoxiuDetailFail. All take a String Msg, matching the parameter name submitOrderFail and getTa15Fail use.

Two names need care. IChanPinDetails.getHttpDataFail(String) shares a name with IGoodsDetailsView.getHttpDataFail(), which takes no arguments. They are different interfaces with different signatures, so one screen implementing both would simply see two overloads. Nothing clashes. IHelpDetails and IOldDetalsView both get getDetailsFail(String). That matches their existing success methods, which are both named getDetails. Only one failure is declared per load, so an implementer of either sees exactly one new method.

For IMeOrderDetailsView I add a failure callback only for the order info, not for the address. A failed or empty address lookup already has a meaning there: null means there is none. The order info is the load the screen cannot render without. I update that interface's comment so it states the difference. Null from getShouHuoAddress means "no address", while getOrderInfoFail means the order itself could not be loaded.

The outer comment at the top currently says an implementer must supply every method of the interface and of each base it extends. With default bodies that sentence becomes false, so I rewrite it. It now says which screens gained a failure callback, that the callback comes with an empty default, and that apart from those defaults every method must still be supplied. The sentence that the interfaces demand no call order stays true. Each new method's comment says the failure comes instead of the success callback for the same load, which describes intent without forcing an order on anyone.

Existing comments that stay accurate are left as they are. IChanPinDetails still extends only BaseSwipeView because it receives one details object. IBaoXiuDetaile still receives a list of BaoxiuList. IDepositOrderDetailView still receives a single DepositOrderData.ListBean. None of that changes.

The contract alone changes no behaviour at runtime. Presenters probably still only call the success methods. Until they are taught to call the new failure methods from their error branches, every screen behaves as before. That is intended: the contract comes first, then presenters can start reporting failures screen by screen. No stored data, server protocol or existing method signature is touched. No existing callback changes its parameters.

A test should pin down the compatibility promise. A class that implements IDepositOrderDetailView with only depositOrderDetailData must still compile. Calling depositOrderDetailFail("x") on it must do nothing and throw nothing. A second check should override getOrderInfoFail on an IMeOrderDetailsView stub and confirm it receives the exact message passed, for example "timeout". Lastly, a stub implementing both IChanPinDetails and IGoodsDetailsView should confirm that getHttpDataFail() and getHttpDataFail("x") resolve to separate methods.

The edge case of a null message is left to presenters. The comments describe the argument as the message to show, and the existing failure methods in the file do not promise non-null either. I keep the same level of promise rather than inventing a new guarantee.

@@ -4,8 +4,11 @@
  * extends one or more base view contracts (BaseView, BaseListView, BaseSwipeView, and for
  * IBaoXiuView also IProgressView and InterfaceParent.GetTimeScope). Each then adds methods that
  * receive already-parsed model objects, lists or plain flags. The interfaces hold no state and
- * demand no call order. An implementer must supply every method of the interface and of each base
- * it extends.
+ * demand no call order. The single-item detail screens (product, order, deposit order, help, alarm,
+ * used-device and repair details) also declare a failure callback that receives a message string;
+ * it comes with an empty default body, so a screen that does not override it behaves as before.
+ * Apart from those defaults, an implementer must supply every method of the interface and of each
+ * base it extends.
  */
 package com.belsalin.lshm.modules.home.iview;
 
@@ -83,6 +86,14 @@
      */
     public interface IChanPinDetails extends BaseSwipeView{
         void getHttpData(ChanPinDetailsData data);
+
+        /**
+         * Called instead of getHttpData when the details could not be loaded. Msg is the text to
+         * show. The default does nothing, so screens that ignore failures need not override it.
+         * Not to be confused with IGoodsDetailsView.getHttpDataFail, which takes no argument.
+         */
+        default void getHttpDataFail(String Msg) {
+        }
     }
 
     public interface ITeJiaView extends BaseListView, BaseSwipeView{
@@ -136,10 +147,18 @@
 
     /**
      * 订单详情: one order, and the delivery address, which is null when the server has none.
+     * A null address means "no address"; a failed order load is reported through getOrderInfoFail.
      */
     public interface IMeOrderDetailsView extends BaseView{
         void getOrderInfo(OrderInfoData data);
         void getShouHuoAddress(OrderInvoiceData data);
+
+        /**
+         * Called instead of getOrderInfo when the order could not be loaded. Msg is the text to
+         * show. The default does nothing, so screens that ignore failures need not override it.
+         */
+        default void getOrderInfoFail(String Msg) {
+        }
     }
 
     public interface IDepositOrderView extends BaseListView, BaseSwipeView{
@@ -152,6 +171,14 @@
      */
     public interface IDepositOrderDetailView extends BaseView{
         void depositOrderDetailData(DepositOrderData.ListBean list);
+
+        /**
+         * Called instead of depositOrderDetailData when the deposit order could not be loaded.
+         * Msg is the text to show. The default does nothing, so screens that ignore failures need
+         * not override it.
+         */
+        default void depositOrderDetailFail(String Msg) {
+        }
     }
 
     public interface IOfflineOrderView extends BaseListView, BaseSwipeView{
@@ -198,6 +225,13 @@
      */
     public interface IHelpDetails extends BaseView{
         void getDetails(HelpListData helpListData);
+
+        /**
+         * Called instead of getDetails when the help entry could not be loaded. Msg is the text to
+         * show. The default does nothing, so screens that ignore failures need not override it.
+         */
+        default void getDetailsFail(String Msg) {
+        }
     }
 
     public interface IYouHuView extends BaseListView, BaseSwipeView{
@@ -236,6 +270,14 @@
 
     public interface IAlarmInfoDetailView extends BaseView {
         void getAlarmTime(List<AlarmInfoDetailModel.ListBean> list);
+
+        /**
+         * Called instead of getAlarmTime when the alarm details could not be loaded. Msg is the
+         * text to show. The default does nothing, so screens that ignore failures need not
+         * override it.
+         */
+        default void getAlarmTimeFail(String Msg) {
+        }
     }
 
     /**
@@ -259,6 +301,14 @@
 
     public interface IOldDetalsView extends BaseSwipeView{
         void getDetails(List<OldDetailsData> list);
+
+        /**
+         * Called instead of getDetails when the used-device details could not be loaded. Msg is
+         * the text to show. The default does nothing, so screens that ignore failures need not
+         * override it.
+         */
+        default void getDetailsFail(String Msg) {
+        }
     }
 
     /**
@@ -291,6 +341,14 @@
      */
     public interface IBaoXiuDetaile extends BaseView{
         void getBaoxiuDetail(List<BaoxiuList> list);
+
+        /**
+         * Called instead of getBaoxiuDetail when the repair details could not be loaded. Msg is
+         * the text to show. The default does nothing, so screens that ignore failures need not
+         * override it.
+         */
+        default void getBaoxiuDetailFail(String Msg) {
+        }
     }
 
     public interface IVideoListView extends BaseView{
